The Maven and Gradle build tests only check that the interactive run gets the artifact and that the batch or CI run prints the refusal. They never check how often a child build asks the user to sign in. A batch build could print a sign-in link before refusing, or an interactive build could ask once per file, and both tests would still pass. The in-process proxy tests already pin the sign-in count. Pin it for the child builds too: exactly one sign-in for an interactive build, and none for a refused one.

The file counts sign-ins with `signIns()`. It splits the shared `printed` buffer on the text "Packages: sign in at" with a limit of -1 and subtracts one from the number of pieces. That buffer only holds what `Session` and `RepositoryProxy` print inside the test JVM, because `System.setErr` is swapped at startup. The child builds started through `run` write to their own merged output stream, and `run` returns that stream as a string. So the counting works for the proxy tests but cannot be used on a build's output. That is why `mavenBuildDownloadsThroughTheProxy` and `gradleHostResolvesThroughTheProxy` only test for `REFUSED` and the downloaded bytes.

Those two assertions leave real behaviour unchecked. For the interactive Maven run, the refusal check says nothing, and the file check only shows the jar arrived. A build that opened one sign-in for the POM and another for the jar would look the same. For the batch run, `contains(REFUSED)` holds even if a sign-in link was printed first and the build only failed afterwards. Non-interactive code that still starts a sign-in is exactly what the refusal exists to prevent. The proxy test `proxyWithoutInteractionRefusesEveryRead` already asserts zero sign-ins alongside the refusal, so the build tests fall short of the standard the file sets for itself.

I want the counting logic applied to any text. I could copy the split expression into each build test, but then the -1 limit and its explanation would live in three places. Instead I split `signIns()` into two. The no-argument form keeps its current meaning and callers, and passes `printed.toString()` to a new overload that takes the text. The literal moves into a constant beside `REFUSED`, whose comment already says such strings are matched as substrings of captured or child output. The pattern contains no regex metacharacters, so using it with `split` stays as safe as it is today.

In the Maven test, both `run` calls currently feed straight into an assertion or are discarded. I keep each output in a local. The interactive output must hold exactly one link. The batch output must still contain `REFUSED`, as before, and must now hold zero links. The Gradle test already reads the interactive output through `lines()` to find the jar path. I hold that string once and use it for both the path search and the count. The CI run gets the same two checks as Maven's batch run.

A few examples show what the new overload returns. For an interactive output such as "…Packages: sign in at http://…\n[INFO] BUILD SUCCESS", the split gives two pieces, so the count is 1. For a refused batch output that only contains "Packages: sign-in needs an interactive build.", there is one piece, so the count is 0. The refusal text shares the prefix "Packages: sign" with the link text but not "sign in at", so it is never counted as a link. If the link is the very end of the text, the -1 limit keeps the trailing empty piece and the count is still right.

Expecting exactly one sign-in for an interactive build rests on the session probably holding its token for the whole build, as the proxy test shows within a single proxy. Both the POM and the jar are fetched with that one token. If a build legitimately signed in twice, this test would say so plainly, which is the point.

Nothing else changes. The exit codes, the downloaded-bytes checks, the refusal checks, and the shared `printed` buffer with its reset before each test all stay as they are. The proxy tests keep calling `signIns()` with no argument and get the same count as before.

These outputs come from separate processes, so they never touch the shared buffer. The count for a child build therefore can't be polluted by an earlier test, and it doesn't depend on `forgetPrinted`.

@@ -48,6 +48,10 @@
      * Matched as a substring of captured or child output, never as a whole line.
      */
     private static final String REFUSED = "Packages: sign-in needs an interactive build.";
+    /**
+     * Start of every sign-in link, counted in captured or child output.
+     */
+    private static final String SIGN_IN = "Packages: sign in at";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /** Collects what Session and RepositoryProxy print, to count sign-ins. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -98,9 +102,14 @@
     }
 
     private static int signIns() {
+        return signIns(printed.toString());
+    }
+
+    /// Counts the sign-in links in text, such as the output of a child build.
+    private static int signIns(String text) {
         // The limit of -1 keeps trailing empty pieces, so text holding two links splits into three
         // pieces and gives 2, even if a link ended the text.
-        return printed.toString().split("Packages: sign in at", -1).length - 1;
+        return text.split(SIGN_IN, -1).length - 1;
     }
 
     private static HttpResponse<byte[]> send(RepositoryProxy proxy, String method, String path, String password)
@@ -213,12 +222,17 @@
     void mavenBuildDownloadsThroughTheProxy(@TempDir Path local) throws Exception {
         // Separate local repositories keep the batch run below from reusing the first run's
         // download.
-        run(0, "", "mvn", "-ntp", "-f", "examples/maven", "-Dmaven.ext.class.path=target/classes",
-                "-Dmaven.repo.local=" + local.resolve("interactive"), "compile");
+        String interactive = run(0, "", "mvn", "-ntp", "-f", "examples/maven",
+                "-Dmaven.ext.class.path=target/classes", "-Dmaven.repo.local=" + local.resolve("interactive"),
+                "compile");
         assertArrayEquals(JAR_BYTES, Files.readAllBytes(local.resolve("interactive").resolve(JAR)));
-        // With -B the build must exit 1 and print the refusal.
-        assertTrue(run(1, "", "mvn", "-ntp", "-B", "-f", "examples/maven", "-Dmaven.ext.class.path=target/classes",
-                "-Dmaven.repo.local=" + local.resolve("batch"), "compile").contains(REFUSED));
+        // The interactive build signs in once for everything it downloads.
+        assertEquals(1, signIns(interactive));
+        // With -B the build must exit 1, print the refusal and show no sign-in link.
+        String batch = run(1, "", "mvn", "-ntp", "-B", "-f", "examples/maven",
+                "-Dmaven.ext.class.path=target/classes", "-Dmaven.repo.local=" + local.resolve("batch"), "compile");
+        assertTrue(batch.contains(REFUSED));
+        assertEquals(0, signIns(batch));
     }
 
     @Test
@@ -227,10 +241,16 @@
         String[] command = {JAVA, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Djava.io.tmpdir=" + temporary,
                 "-cp", System.getProperty("java.class.path"), "examples/GradleHost.java", "io.norveto:buildtools:1.0"};
         // Only the printed path ending in the jar's name is taken from the rest of the output.
-        String printedFile = run(0, "", command).lines().filter(line -> line.endsWith("buildtools-1.0.jar"))
+        String interactive = run(0, "", command);
+        String printedFile = interactive.lines().filter(line -> line.endsWith("buildtools-1.0.jar"))
                 .findFirst().orElseThrow();
         assertArrayEquals(JAR_BYTES, Files.readAllBytes(Path.of(printedFile)));
-        // With CI set to true the same command must exit 1 and print the refusal.
-        assertTrue(run(1, "true", command).contains(REFUSED));
+        // The interactive resolution signs in once for everything it downloads.
+        assertEquals(1, signIns(interactive));
+        // With CI set to true the same command must exit 1, print the refusal and show no sign-in
+        // link.
+        String batch = run(1, "true", command);
+        assertTrue(batch.contains(REFUSED));
+        assertEquals(0, signIns(batch));
     }
 }
